When a chat message arrives from someone who is not yet in the chat list while a conversation is open, it leaves no trace: returning to the list does not show the new chat until something else reloads it. Messages that arrive during a conversation opened directly, not from the list, are ignored by the page in the same way. Going back to the list with the back button or the menu icon should then bring it up to date with one reload, also after a failed download or a recreated page. If nothing was missed, returning should cause no extra download.

The gap is in how an incoming message is handled while a detail covers the list. When no loaded item matches the sender, `onNewMessage` calls `addNewChatItem`, but that method does its work only if `fragmentPosition == POSITION_LIST`. With a detail open the condition is false and the method ends without doing anything. The comment beside the call even says that an unknown sender leaves the items as they are. Nothing records that a chat is missing, so returning to the list has nothing to act on.

A concrete case: the loaded items belong to users 7 and 12, the user opens the conversation with 7, and a message from user 31 comes in. Under the present lines `found` stays false, `addNewChatItem` sees `POSITION_DETAIL` and returns. On back, the pop happens, the arrow is set, the position becomes `POSITION_LIST`, and the list still holds 7 and 12. With the new lines the same message sets `listOutdated`, and the return asks the list fragment for `refreshList`, which should bring in 31.

A detail opened directly has a similar hole. I know that profiles, gallery items, stories, sharing and push messages all open conversations that way, so it is no rare route. In that mode neither existing branch of `onNewMessage` takes the message, whoever sent it. The menu icon then leads from that detail to a list, and that list may be built from items that predate the message. I add a branch that marks the list outdated for any sender here, because a known sender's item is not updated in this mode either.

The obvious alternative is to build a `ChatItem` from the `ChatMessage` and insert it into `items` on the spot. I decide against it. A list row also needs the sender's user information, which `storeItemsToDb` probably relies on as well, and I have no sign that the message carries it. The existing answer to an unknown sender with the list shown is to reload the list, so deferring that same reload keeps one way of doing things.

Reloading at once, while the detail is still open, is the other tempting route. It would call into a list fragment that has been replaced and whose view is probably gone, and it would download once per message. A single boolean collapses any number of missed messages into one reload at the moment the list is actually wanted. I keep no sender ids, since the reload does not depend on who wrote.

Timing on the way back needs care. `popBackStack` and the ordinary `commit` behind `changeFragment` do not run immediately; they are queued on the main looper. Calling `refreshList` straight after either would hit a list without a view. So `refreshOutdatedList` posts through `getView()`, which lands behind the queued transaction. When it runs, it checks `isAdded()`, and `refreshShownList` checks the position again, so a user who has already opened another conversation does not trigger a reload on a hidden list. In that case the flag simply stays set for the next return.

Both ways back get the call. In `onBackPressed` it goes right after the position becomes `POSITION_LIST`. In `menuIconClicked` it follows the same assignment, which is shared by the popped and the directly opened case, so one call covers both. The new list from the second case may also start a download of its own; if so, one extra request is the worst outcome, and that is worth checking in the list fragment. Back from a directly opened detail leaves the page rather than returning to the list, so I add nothing there, and the flag survives for a later return.

Then there is the question of when the flag is cleared. Doing it in `onSuccess` looks natural but loses messages: if a download is already running, the user opens a conversation and 31 writes, the response may have been produced before that message and would still wipe the flag. Clearing it in `refresh` once the request is certain to go ahead avoids this. A message arriving afterwards sets the flag again and a late success leaves it alone.

Failure is the counterpart. `onError` currently only passes null to the listener. I remember in `wasOutdated` whether the request was meant to settle a missed message, and on error put the flag back, so the next return tries again. With `listOutdated` true and a failing download, the value goes true, false, true. With it false beforehand, an error leaves whatever a newer message has set, because the assignment happens only under the condition.

The flag also belongs in the saved state beside `just_detail` and `position`. A page recreated over an open conversation restores its position there, and without the flag it would come back to the list having forgotten the missed chat. `getBoolean` gives false when the key is absent, so state without it restores as nothing missed. One small window remains: if the page is recreated while the reload is in flight, the saved value is already false. I accept that.

The behaviour with the list on screen stays as it is: `addNewChatItem` still looks up the fragment by its tag and calls `refreshList` when the position is `POSITION_LIST`. That lookup moves into `refreshShownList` so the deferred path shares it. The comment claiming that an unknown sender changes nothing becomes false, as does the short description above `addNewChatItem`, so both are reworded.

A test should pin down four things. A message from 31 with a detail open, followed by back, leads to exactly one `refreshList`, and two such messages still lead to one. The same return with no message, or only one from user 7 in a conversation opened from the list, leads to none. A failed download makes the following return reload again, while a successful one does not. Finally, a message received between the start and the success of a download still causes a reload on the next return.

@@ -94,6 +94,11 @@
      * and menu handling remove or replace it instead of popping.
      */
     private boolean                         justDetail;
+    /**
+     * Set when a message arrives that the covered list does not reflect; the return to the list
+     * then reloads it. Cleared when a refresh is sent and set again if that refresh fails.
+     */
+    private boolean                         listOutdated;
     private ChatMessageReceiver             messageReceiver;
 
     public static ChatFragment newInstance() {
@@ -131,6 +136,7 @@
 
             justDetail       = savedInstanceState.getBoolean("just_detail");
             fragmentPosition = savedInstanceState.getInt("position");
+            listOutdated     = savedInstanceState.getBoolean("list_outdated");
         } else if (just_refresh) {
             fragmentPosition = POSITION_NONE;
             rootView         = null;
@@ -165,6 +171,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("just_detail", justDetail);
         outState.putInt("position", fragmentPosition);
+        outState.putBoolean("list_outdated", listOutdated);
     }
 
     /**
@@ -230,6 +237,11 @@
         this.search = search;
 
         if (getCallback() == null) { return; }
+
+        // Cleared before the request instead of on success, so a message that arrives while the
+        // download runs can mark the list as outdated again.
+        final boolean wasOutdated = listOutdated;
+        listOutdated = false;
 
         Bundle request = new Bundle();
         // The server gets both a 0 or 1 flag and, for a search only, the search text.
@@ -259,6 +271,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // The missed messages are still missing, so the next return tries again.
+                        if (wasOutdated) {
+                            listOutdated = true;
+                        }
+
                         listener.onRefresh(null);
                     }
                 })
@@ -355,6 +372,7 @@
             // Computed after the pop, so the arrow reflects the list's own back action.
             getMainFragmentManager().showBackArrow(hasBackAction());
             fragmentPosition = POSITION_LIST;
+            refreshOutdatedList();
             return false;
         }
 
@@ -432,6 +450,7 @@
                 getMainFragmentManager().showBackArrow(false);
                 setBackAction(null);
                 fragmentPosition = POSITION_LIST;
+                refreshOutdatedList();
                 break;
         }
     }
@@ -530,10 +549,14 @@
             }
 
             if (!found) {
-                // addNewChatItem only acts while the list is shown, so in this branch an unknown
-                // sender leaves the items as they are.
+                // The list is covered by the detail, so in this branch an unknown sender only
+                // marks it for a reload on return.
                 addNewChatItem(message);
             }
+        } else if (fragmentPosition == POSITION_DETAIL) {
+            // A detail opened directly does not update the items for any sender, so every message
+            // leaves the list outdated.
+            listOutdated = true;
         } else if (fragmentPosition == POSITION_LIST) {
             // The list updates a known sender's chat itself; only a new sender needs a reload.
             for (ChatItem item : getItems()) {
@@ -544,15 +567,41 @@
     }
 
     /**
-     * The new chat is fetched by refreshing the list fragment, found through its tag.
+     * The new chat is fetched by refreshing the list; while a detail covers the list, the refresh
+     * is put off until the user returns to it.
      */
     private void addNewChatItem(final ChatMessage message) {
         if (fragmentPosition == POSITION_LIST) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(ChatListFragment.class.getSimpleName());
-
-            if (fragment != null && fragment instanceof ChatListFragment) {
-                ((ChatListFragment) fragment).refreshList();
-            }
+            refreshShownList();
+        } else {
+            listOutdated = true;
+        }
+    }
+
+    /**
+     * Called on the way back to the list. The fragment transaction that brings the list back is
+     * only queued at that point, so the refresh is posted to run behind it.
+     */
+    private void refreshOutdatedList() {
+        if (!listOutdated || getView() == null) { return; }
+
+        getView().post(() -> {
+            if (isAdded()) {
+                refreshShownList();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list fragment, found through its tag; does nothing while the list is not shown.
+     */
+    private void refreshShownList() {
+        if (fragmentPosition != POSITION_LIST) { return; }
+
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ChatListFragment.class.getSimpleName());
+
+        if (fragment != null && fragment instanceof ChatListFragment) {
+            ((ChatListFragment) fragment).refreshList();
         }
     }
 
